The export dialog tests work, but several of their lines use dated or roundabout forms. The check boxes are fetched with a fully qualified type passed as an explicit type argument. The exported file is decoded by passing the charset as a string name. A missing text is asserted as assertTrue on a negation. The current UTC hour is derived by hand from epoch milliseconds, and the zone is chosen through a formatted "GMT" string. The tests should say the same things in the plain modern forms, so that a reader sees the intent at once. Every check must stay as strict as it is now.

The class drives the export dialog through Robolectric and asserts on what reaches the share chooser. The checks are sound, but the way they are written gets in the way of reading them. Four idioms stand out. None of them is wrong on its own, and together they make the file read older and noisier than it needs to.

First, two tests toggle a check box with dialog.getDialog().<android.widget.CheckBox>findViewById(...). The explicit type witness with a fully qualified class name is there only because findViewById is generic and the call is chained. It is the kind of line a reader has to parse twice. A small private helper that returns CheckBox lets the compiler infer the type from the return, and an import of android.widget.CheckBox removes the qualified name. The call sites then read as box(R.id.export_dialog_include_notes_checkbox).setChecked(true). I prefer a helper over only adding the import. With the import alone, the witness <CheckBox> would still have to stay in front of findViewById on every chained call. Each box is set exactly once, so the helper only needs the id.

Second, the file test decodes the written bytes with new String(bytes, "UTF-8"). Naming the charset by string is the pre-Java-7 form. It declares UnsupportedEncodingException and would only fail at run time on a typo. StandardCharsets.UTF_8 says the same thing with a constant the compiler checks. Files.readString would be shorter still, but it needs Java 11. I do not want the test's source level to hinge on a cosmetic point, so I keep Files.readAllBytes and only swap the charset argument. The method keeps its throws Exception, because click can still throw InterruptedException and reading the file can throw IOException.

Third, the same test asserts the absence of the description with assertTrue(text, !text.contains("der Apfel")). The negation is easy to miss at the start of the argument list. assertFalse states the expectation directly. It keeps the same failure message, the exported text, so a failure still shows what was written. This is not a loosening: the condition is the same and only the assertion method changes. It needs a static import of assertFalse next to the existing ones.

Fourth, the time zone test picks an offset that puts local time at 15 o'clock. Today it gets the current UTC hour as (int) (System.currentTimeMillis() / 3600000 % 24). That is arithmetic on a raw millisecond count with a magic divisor and a cast. It then builds the zone from String.format("GMT%+d", offset). The file already imports java.time.Duration, so java.time is clearly fair game here. LocalTime.now(ZoneOffset.UTC).getHour() names exactly what is meant. TimeZone.getTimeZone(ZoneOffset.ofHours(offset)) hands the offset over as a typed value rather than as text to be parsed back.

For the zone I checked that the two forms agree across the whole range the formula produces. For offset +5 the old string is "GMT+5". ZoneOffset.ofHours(5) has the id "+05:00", which TimeZone.getTimeZone(ZoneId) maps to "GMT+05:00", the same five-hour zone. For offset -9 the old "GMT-9" and the new "GMT-09:00" likewise agree. Offset 0 is the one case that differs in name. ZoneOffset.ofHours(0) is ZoneOffset.UTC with id "Z", which becomes the "UTC" zone instead of "GMT+0". Both have a zero offset and no daylight saving, so the formatted hour is the same. ZoneOffset.ofHours accepts -18 to +18, and the formula yields only -9 to +14, so it never throws.

The hour computation also matches the old one. Take an instant at 10:xx UTC. The millisecond arithmetic gives 10, and LocalTime.now(ZoneOffset.UTC).getHour() gives 10 too. floorMod(15 - 10 + 9, 24) - 9 is then 5, as the comment says. At 20 UTC both give 20, and the offset is -5. The comment's worked examples and its remark about the -9 to +14 range therefore stay true. I only adjust the wording where it talks about the hour, so that it describes the UTC hour being read rather than computed.

The comment about hour 16 still holds. The hour can still turn between choosing the zone and naming the file, so the regular expression 1[56] stays exactly as strict as before. The same applies to the shared-text test. Its loop over the expected parts is already clear, and I leave it alone apart from the check box line.

The remaining edits are imports: assertFalse, CheckBox, StandardCharsets, LocalTime and ZoneOffset. The helper goes next to click, since both are small private conveniences over the shown dialog. It reads the dialog field that open() assigns before every test, so it is only called after the dialog has been shown and idled, as the inline calls were. Nothing outside the class refers to these private members or to the test methods by anything but their unchanged names. No check is dropped, and each assertion compares the same values as before.

@@ -9,6 +9,7 @@
 package com.bravolor.mainmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.CheckBox;
 
 import androidx.core.content.FileProvider;
 
@@ -33,8 +35,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -69,6 +74,11 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Returns the check box with the given id from the shown dialog. */
+    private CheckBox box(int id) {
+        return dialog.getDialog().findViewById(id);
+    }
+
     /** Clicks a button of the dialog and waits for the chooser it starts; returns the shared intent. */
     private Intent click(int button) throws InterruptedException {
         dialog.getDialog().findViewById(button).performClick();
@@ -90,7 +100,7 @@
         DatabaseHelper.newInstance(main, null).addNote(new NoteItem(2, "buy on friday"));
         // With this box checked, the note added for entry 2 is expected under its title, between
         // separator lines.
-        dialog.getDialog().<android.widget.CheckBox>findViewById(R.id.export_dialog_include_notes_checkbox).setChecked(true);
+        box(R.id.export_dialog_include_notes_checkbox).setChecked(true);
         Intent send = click(R.id.export_dialog_button_share_text);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
@@ -101,25 +111,26 @@
     @Test
     public void shareAsFileWritesTheEntriesAndSharesTheFile() throws Exception {
         // With this box cleared, the file is expected to hold only the titles, one per line.
-        dialog.getDialog().<android.widget.CheckBox>findViewById(R.id.export_dialog_checkbox).setChecked(false);
+        box(R.id.export_dialog_checkbox).setChecked(false);
         Uri uri = click(R.id.export_dialog_button_share_file).getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared URI names a file in the temp folder of the external files directory, so its
         // last segment is enough to rebuild the path.
         File file = new File(main.getExternalFilesDir(null), "temp/" + uri.getLastPathSegment());
-        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.startsWith("apple\napple juice\napricot\n"));
-        assertTrue(text, !text.contains("der Apfel"));
+        assertFalse(text, text.contains("der Apfel"));
     }
 
     /** Two exports twelve hours apart must not get the same name (the file is appended to). */
     @Test
     public void fileNameOfTheTwentyFourHourClockTellsAfternoonFromMorning() throws Exception {
         Settings.System.putString(main.getContentResolver(), Settings.System.TIME_12_24, "24");
-        // Picks a GMT offset that puts local time at 15 o'clock. At 10 UTC, floorMod(15 - 10 + 9,
-        // 24) - 9 gives +5, and at 20 UTC it gives -5; the shift by 9 keeps every offset within -9
-        // to +14.
-        int offset = Math.floorMod(15 - (int) (System.currentTimeMillis() / 3600000 % 24) + 9, 24) - 9;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        // Picks a UTC offset that puts local time at 15 o'clock, from the current hour read in UTC.
+        // At 10 UTC, floorMod(15 - 10 + 9, 24) - 9 gives +5, and at 20 UTC it gives -5; the shift
+        // by 9 keeps every offset within -9 to +14.
+        int hourUtc = LocalTime.now(ZoneOffset.UTC).getHour();
+        int offset = Math.floorMod(15 - hourUtc + 9, 24) - 9;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
         Uri uri = click(R.id.export_dialog_button_share_file).getParcelableExtra(Intent.EXTRA_STREAM);
         String name = uri.getLastPathSegment();
         // Hour 16 is also accepted in case the hour turns between choosing the zone and naming the
